The ratings list can only be replaced as a whole. When the next page of ratings arrives, the caller has to merge lists itself and refresh every row. The list also gives no sign that more ratings are loading, that there are none left, or that a load failed. We want the list to take a further page without disturbing the rows already shown, and to show one optional line under the last rating for loading, end-of-list and failure. A failed load should be retryable by tapping that line. Today's behaviour must not change for callers that only set the list.

Today the adapter knows one kind of row. getItemCount returns mlistBean.size(). onCreateViewHolder always inflates my_rate_item into an ItemViewHolder. onBindViewHolder starts by casting the holder to ItemViewHolder. The only way in for data is setData. It ignores null, otherwise assigns the caller's list and calls notifyDataSetChanged. That fits a screen that fetches all of a user's ratings once. The bean is MyRateBean.BodyBean.ListBean, though, which suggests the server returns a body wrapping a list, and that is probably a paged response.

For paging, the current design has two gaps. First, to add a page the activity has to build the combined list, hand it to setData, and accept a full rebind. That throws away row animations and rebinds every visible row, including restarting Picasso loads for logos that are already on screen. Second, nothing in the list can tell the user what is happening below the last rating. The adapter has no notion of loading, no more data, or failure, and no row type to show it in.

I want two additions that leave setData alone. The first is an addData method that appends a page and reports only the inserted range. The second is a small load state that drives one optional footer row. The state values are public constants, LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR, set through setLoadState and readable through getLoadState. NONE is the starting value and means no footer at all. So the activity's existing pair of calls, constructing with a context and then calling setData, gives exactly the rows it gets now: getItemCount still equals the list size, and every position is a record row.

setData's comment says it stores the caller's list itself, not a copy. That has a consequence for addData. If addData simply called addAll on mlistBean, it would grow the caller's list behind the caller's back, and it would throw if that list were unmodifiable. So addData builds a new ArrayList from the current rows plus the new page and assigns that. The lists given to setData and addData are both left untouched. setData keeps storing the caller's list as before, so its documented behaviour stays true. addData ignores null and also ignores an empty page, because notifying a zero-length insert would be pointless. It remembers the old size as the start position and calls notifyItemRangeInserted(start, size). RecyclerView then shifts the footer, if there is one, down by the inserted count on its own.

The footer needs its own view type. I override getItemViewType to return TYPE_FOOTER only when a footer exists and the position equals mlistBean.size(). Every other position is TYPE_ITEM. getItemCount becomes the list size plus one when a footer exists. Both checks go through a private hasFooter, which is just mLoadState != LOAD_STATE_NONE, so the two cannot disagree.

onCreateViewHolder gains an early return for TYPE_FOOTER. I build the footer view in code rather than adding a layout: a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by twelve times the display density. Gravity needs a new import. I do not pass the footer through AbViewUtil.scaleContentView, because that takes a ViewGroup and the footer is a single TextView. Density-based padding keeps it sensible on any screen. The record path below the early return, the inflate from my_rate_item, the scaling and the ItemViewHolder, stays as it is.

onBindViewHolder casts unconditionally, so it would crash on a footer holder. I put an instanceof FooterViewHolder check in front of the cast. It sets the footer text from the current state and returns. The whole record binding after it, logo, stars, reply block and name lines, stays as it is. footerText maps the states to "正在加载…", "没有更多评价了" and "加载失败，点击重试". The default branch returns an empty string, which is only reachable for NONE, and in that case no footer is bound anyway.

setLoadState has to tell RecyclerView precisely what changed, because the footer appears and disappears at the end of the list. It rejects values outside LOAD_STATE_NONE to LOAD_STATE_ERROR and also a value equal to the current state. Then it records whether a footer existed, stores the new state and takes the footer position as mlistBean.size(). If a footer existed before and after, it calls notifyItemChanged. If one existed only before, it calls notifyItemRemoved. Otherwise it calls notifyItemInserted. Only NONE lacks a footer and equal states return early, so the case of no footer before and none after cannot reach that branch.

For retry, FooterViewHolder sets a click listener on its view. On a tap, it calls an OnRetryListener only when the state is LOAD_STATE_ERROR and a listener has been set through setOnRetryListener. The listener is a nested public interface with a single onRetry method. I keep the actual reload out of the adapter: the adapter does not know how the activity fetches pages, and the activity will probably set LOADING before it retries. Taps in the loading or no-more states do nothing.

I also considered having the adapter fire a load-more callback whenever the footer is bound. I rejected it: binding happens again on every scroll back and on every notifyItemChanged, so the caller would get duplicate requests and would need its own guard. Leaving the trigger to the activity's scroll handling, and giving the adapter only the state to display, keeps the adapter's job to presenting rows. Another option was to change setData to append. That would silently change what the existing call does, so a separate method is the right shape.

The comments need mending. The file header says the adapter shows one row per rating record. It now says an optional footer row can follow, that addData appends a page, and that record rows are the ones inflated from my_rate_item. The mlistBean comment claimed getItemCount returns 0 before data arrives. With a footer state set on an empty list, the count would be 1, so the comment now speaks of there being no rating rows.

Take an example with ten records set through setData and the state left at NONE. getItemCount is 10, and positions 0 to 9 are all TYPE_ITEM, exactly as now. After setLoadState(LOAD_STATE_LOADING), notifyItemInserted(10) fires, getItemCount is 11, and position 10 binds "正在加载…". A page of five then arrives through addData. The new list holds fifteen records, notifyItemRangeInserted(10, 5) fires, and the footer now sits at position 15. setLoadState(LOAD_STATE_NO_MORE) then calls notifyItemChanged(15), and the footer reads "没有更多评价了". Now take an empty list with LOAD_STATE_ERROR. getItemCount is 1, position 0 is the footer, and a tap calls onRetry if a listener was set.

A test should pin the following. With only setData, the item count and view types match the list exactly. setLoadState yields the right insert, change or remove notification at mlistBean.size(). Out-of-range and repeated states are ignored. addData leaves both argument lists unmodified and reports the right range. The footer text follows the state. A footer tap calls the listener only in the error state.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per rating record in a RecyclerView. setData swaps in the list, and each row is
+ * Shows one row per rating record in a RecyclerView, optionally followed by one footer row that
+ * reports paging. setData swaps in the list, addData appends a page, and each record row is
  * inflated from my_rate_item and scaled. Binding fills the name, logo, two star values, text,
  * time, an optional reply block and two optional name lines. Every view whose visibility or image
  * depends on the record is set on both branches, because a recycled holder keeps whatever the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,25 @@
 
 public class MyRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row type for a rating record. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type for the single footer row below the records. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; this is the state until the caller sets another. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer says the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer says there are no more ratings. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The footer says loading failed and can be tapped to retry. */
+    public static final int LOAD_STATE_ERROR = 3;
+
     private Context mContext;
-    /**
-     * Starts as an empty list, so getItemCount returns 0 before data arrives and binding never
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnRetryListener mOnRetryListener;
+    /**
+     * Starts as an empty list, so there are no rating rows before data arrives and binding never
      * sees null.
      */
     private List<MyRateBean.BodyBean.ListBean> mlistBean=new ArrayList<>();
@@ -54,9 +72,56 @@
         }
     }
 
+    /**
+     * Appends the next page of ratings after the current rows. The combined rows go into a new
+     * list, so neither the list given to setData nor the one given here is changed. A null or
+     * empty argument is ignored.
+     */
+    public void addData(List<MyRateBean.BodyBean.ListBean> moreBeen){
+        if(moreBeen==null || moreBeen.isEmpty()){
+            return;
+        }
+        int start=mlistBean.size();
+        List<MyRateBean.BodyBean.ListBean> merged=new ArrayList<>(mlistBean);
+        merged.addAll(moreBeen);
+        mlistBean=merged;
+        notifyItemRangeInserted(start, moreBeen.size());
+    }
+
+    /**
+     * Sets what the footer row shows. LOAD_STATE_NONE removes the footer; any other known state
+     * shows it below the last record. Unknown values and the current state are ignored.
+     */
+    public void setLoadState(int loadState){
+        if(loadState<LOAD_STATE_NONE || loadState>LOAD_STATE_ERROR || loadState==mLoadState){
+            return;
+        }
+        boolean hadFooter=hasFooter();
+        mLoadState=loadState;
+        int footerPosition=mlistBean.size();
+        if(hadFooter && hasFooter()){
+            notifyItemChanged(footerPosition);
+        } else if(hadFooter){
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState(){
+        return mLoadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        mOnRetryListener=listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // The parent is passed so the row gets its layout params, but the row is not attached
         // because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_rate_item, parent, false);
@@ -65,8 +130,25 @@
         return holder;
     }
 
+    /**
+     * Builds the footer row in code: one centred line of text across the list's width.
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mFooterText.setText(footerText());
+            return;
+        }
         ItemViewHolder mHolder = (ItemViewHolder) holder;
 
         mHolder.mName.setText(mlistBean.get(position).getSellerName() == null ? "": mlistBean.get(position).getSellerName());
@@ -118,7 +200,29 @@
 
     @Override
     public int getItemCount() {
-        return mlistBean.size();
+        return mlistBean.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mlistBean.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    private String footerText() {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                return "正在加载…";
+            case LOAD_STATE_NO_MORE:
+                return "没有更多评价了";
+            case LOAD_STATE_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +254,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mFooterText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mFooterText = (TextView) itemView;
+            // Only a failed load reacts to a tap; the retry itself is left to the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadState == LOAD_STATE_ERROR && mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Called when the user taps the footer after a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
